When a button gets progress 0, as happens before any real value is known, it shows the progress background with no fill and nothing moves. A wait for the first value therefore looks the same as a stalled one. Let callers put the button into a busy state with setIndeterminate(true), in which part of the fill colour visibly moves over the progress background beneath the text. The next setProgress call should end that state by itself, and setIndeterminate(false) should return to the look of the last progress. Buttons that never use it must look and behave as they do now.

The button has two looks at present. With progress outside the bounds, setProgress picks idleDrawable. With progress inside them, it picks progressDrawable, and onDraw may paint a fill on top. The two checks differ at the lower end: setProgress rejects only progress < minProgress, while onDraw requires progress > minProgress. A value equal to minProgress therefore gets the progress background and no fill.

With the default bounds of 0 and 100, that is exactly what setProgress(0) produces. The comparison 0 < 0 is false and 0 > 100 is false, so the background becomes progressDrawable. In onDraw, 0 > 0 is false, so nothing is painted before the text. The result is a flat, motionless button. Both the firmware update screen and the game detail screen call setProgress(0) on their download button, probably around the start of a transfer, and that is where a still button says the least.

Making the lower bound inclusive in onDraw is tempting, but it is the wrong cure. The width is raised to 2 * cornerRadius when it falls below that, so progress 0 would show a small rounded stub, which claims progress that has not happened and still does not move. It would also change what every existing setProgress(0) call looks like. Treating 0 as a request for movement has the same flaw, because 0 can also be a genuine value. The busy state needs to be something the caller asks for explicitly.

So I add a public setIndeterminate(boolean) and keep the flag behind it private, even though the other fields here are public. Writing the flag directly would skip the background choice and the redraw, and the button would then show a mix of both states. The setter returns early when the state does not change, so repeated calls with true do not throw the moving segment back to its starting point.

A reported value should end the busy state. The existing callers already report through setProgress, so requiring a paired setIndeterminate(false) would be one more thing to forget, and forgetting it would hide real progress behind the animation. The consequence is that order matters: a caller that wants the busy look after resetting to 0 has to call setProgress(0) first and setIndeterminate(true) second. That belongs in the method's comment.

Switching the state off without a value also has to give a sensible picture. The progress field is untouched while the segment moves, so the background can be chosen again from it with the same inclusive bounds. On a fresh button the constructor leaves progress at minProgress - 1, so turning the busy state on and off again comes back to idleDrawable. Since two setters now need that choice, I move it into one small method, with the busy state always selecting progressDrawable.

For the movement I compute the position from the clock in the drawing code and request the next frame from there. An animator object would also work, but it would have to be cancelled on detach and paused while the button is hidden. Drawing that asks for its own next frame needs none of that: a view that is not drawn stops asking, and the next ordinary draw picks the motion up again. The start time is taken from SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

The segment takes a quarter of the button width and travels to the right end and back in 2000 ms. Take a button 300 wide with cornerRadius 10 and inset 2. The segment is 75 wide, because 75 exceeds 20. At 0 ms its left edge is 0 and the horizontal bounds are 2 and 73. At 500 ms the position is 0.5, the left edge is 112.5, and the bounds truncate to 114 and 185. At 1000 ms the left edge is 225 and the bounds are 227 and 298, which respects the inset on the right as well. After that it runs back the same way.

Strongly rounded buttons need the same protection the progress fill has. With cornerRadius 60 on that 300 wide button, a quarter would be narrower than two radii, so the segment becomes 120 wide and travels over the remaining 180. If two radii exceed the whole width, the travel distance would turn negative, so I hold it at zero and the segment stays put at the left edge.

Both modes end in the same setBounds and draw calls, differing only in the left edge, so one helper takes left and width. For progress the left edge is 0, which reduces the bounds to the inset and width - inset used today, with the same truncation to int. The progress path otherwise keeps its range check and its minimum width. The superclass drawing still comes last in both modes, so the text stays above the segment too.

Two comments need care. The constructor's remark says no fill is drawn until setProgress is called, which stops being true once the busy state can paint one, so it has to mention both methods. The class description should name the new state. The remark about changing a bound remains correct, since those setters still neither redraw nor pick a background.

A test should pin down the transitions first: setIndeterminate(true) on a new button gives progressDrawable as background, setIndeterminate(false) gives idleDrawable back, and setProgress(0) after setIndeterminate(true) leaves progressDrawable with no fill painted. With a controlled clock, the bounds of fillDrawable at 0, 500 and 1000 ms can be compared with the numbers above. One further case should cover a button that only ever receives setProgress and check that its fill bounds and backgrounds match today's, including at 0, 100 and a value above 100.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,9 +15,15 @@
 
 /**
  * Draws a fill whose width is proportional to progress within [minProgress, maxProgress], over an
- * idle or progress background chosen by setProgress.
+ * idle or progress background chosen by setProgress. In the indeterminate state a segment sweeps
+ * back and forth instead.
  */
 public class ProgressButton extends AppCompatButton {
+    /** Time for one sweep from the left end to the right end and back. */
+    private static final long SWEEP_DURATION_MS = 2000;
+    /** Share of the button width that the sweeping segment takes. */
+    private static final float SWEEP_FRACTION = 0.25f;
+
     public int progress;
     public int minProgress = 0;
     public int maxProgress = 100;
@@ -25,6 +32,8 @@
     public GradientDrawable progressDrawable;
     public GradientDrawable fillDrawable;
     public GradientDrawable idleDrawable;
+    private boolean indeterminate;
+    private long sweepStart;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,7 @@
         // keep the curves concentric.
         fillDrawable.setCornerRadius(cornerRadius - inset);
         // Any progress read from attributes is discarded. Starting below minProgress means no fill
-        // is drawn until setProgress is called.
+        // is drawn until setProgress or setIndeterminate is called.
         progress = minProgress - 1;
         setBackgroundDrawable(idleDrawable);
         invalidate();
@@ -71,6 +80,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if(indeterminate)
+            drawSweep(canvas);
+        else
+            drawProgress(canvas);
+        // The fill is drawn before the superclass content, so text stays on top of it.
+        super.onDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
         // The lower bound is exclusive, so progress equal to minProgress draws no fill. The range
         // check also prevents the division below when minProgress equals maxProgress.
         if(progress > minProgress && progress <= maxProgress) {
@@ -81,19 +99,53 @@
             // progress values.
             if(width < 2 * cornerRadius)
                 width = 2 * cornerRadius;
-            fillDrawable.setBounds((int)inset, (int)inset, (int)(width - inset), getMeasuredHeight() - (int)inset);
-            fillDrawable.draw(canvas);
+            drawFill(canvas, 0, width);
         }
-        // The fill is drawn before the superclass content, so text stays on top of it.
-        super.onDraw(canvas);
+    }
+
+    private void drawSweep(Canvas canvas) {
+        float total = (float)getMeasuredWidth();
+        // As for progress, two corner radii are the least width that keeps both ends intact.
+        float width = Math.max(total * SWEEP_FRACTION, 2 * cornerRadius);
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+        // Rises from 0 to 1 over the first half of the sweep and falls back over the second.
+        float position = 1 - Math.abs(1 - 2f * elapsed / SWEEP_DURATION_MS);
+        drawFill(canvas, position * Math.max(0, total - width), width);
+        // A hidden or detached button is not drawn, so it stops requesting frames by itself.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawFill(Canvas canvas, float left, float width) {
+        fillDrawable.setBounds((int)(left + inset), (int)inset, (int)(left + width - inset), getMeasuredHeight() - (int)inset);
+        fillDrawable.draw(canvas);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        indeterminate = false;
+        selectBackground();
+        invalidate();
+    }
+
+    /**
+     * Shows or ends the sweeping segment for work whose progress is not known yet. The next
+     * setProgress call ends it too, so reset the progress before turning this on, not after.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls must not throw a running sweep back to its start.
+        if(this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        sweepStart = SystemClock.uptimeMillis();
+        selectBackground();
+        invalidate();
+    }
+
+    private void selectBackground() {
         // Both bounds are inclusive here, so progress equal to minProgress shows the progress
         // background but no fill.
-        this.setBackgroundDrawable((progress < minProgress || progress > maxProgress) ? idleDrawable : progressDrawable);
-        invalidate();
+        boolean outOfRange = progress < minProgress || progress > maxProgress;
+        setBackgroundDrawable((outOfRange && !indeterminate) ? idleDrawable : progressDrawable);
     }
 
     /**
